Step changes that the step counter holds back are never uploaded on their own. A change that arrives less than four seconds after the last upload is dropped. While local mode is on, every change is dropped, but it still advances the time window. As a result, when the app switches from local mode back to uploading, or when walking stops mid-window, the server keeps an older count until some later step change happens to pass the window. Keep the newest held-back count. Upload it automatically when local mode is switched off, and give callers a public `flushPendingStep(listener)` to push it on demand.

Today `onStepChange` does one of two things with each `StepData`. If its timestamp is at least `SUBMIT_DT_TIME` past `mPreSubmitTime`, the reference moves to that timestamp and the count is submitted, unless `mIsLocal` is set or there is no presenter. Otherwise the change is simply discarded. Nothing remembers a discarded change. The only way a newer count reaches the presenter is for the client to report yet another change that clears the window.

This has two consequences. The first is the trailing edge of a burst. Say an upload happens for 300 steps at time 10000 and a change to 320 steps arrives at 12000. The gap is 2000, below 4000, so 320 is thrown away. If the user then stands still, no further change arrives and the server stays at 300 indefinitely. The second consequence involves local mode, and it is worse. While `mIsLocal` is true, the window check still passes and `mPreSubmitTime` advances, but the count is not sent. Suppose a change to 500 steps arrives at 10000 in local mode. `mPreSubmitTime` becomes 10000 and nothing is uploaded. When a caller then switches to upload mode with `init(null, false)`, the present code only restarts the client. The 500 never goes out unless a later change lands at 14000 or beyond. In the program, one activity calls `init(null, true)` and then `init(null, false)`, and a broadcast receiver passes its own `isLocal`, so this switch is a real path.

My plan is to keep the newest `StepData` that was not uploaded in a new field, `mPendingStepData`. Every change that is not submitted overwrites it, whether the window rejected it or local mode blocked it. A successful submit clears it. Because only the newest unsent change is kept, and it is cleared on upload, a pending value can never be older than the last uploaded one. Flushing it therefore never sends a stale count over a newer one.

Flushing goes into a public `flushPendingStep(uploadStepListener)`, which returns whether it sent something. It refuses when there is nothing pending, when `mIsLocal` is on, when `mIsLoadStep` is set, when there is no presenter, or when `StepWorkerHelper.isPause(mContext)` reports a pause. These are the same gates that `onStepChange` applies, so a flush cannot upload anything a normal change would not. A missing context always means a missing presenter, because the constructor creates both together. That makes the presenter check enough to guard the pause lookup. On success, the method clears the pending value, moves `mPreSubmitTime` to the pending data's own timestamp and submits its count. Keeping the reference on step-data timestamps preserves the rule in the header comment that the window is measured on the data's own times, not on wall time.

The local-to-upload switch calls the flush automatically. `init(listener, isLocal)` records the previous `mIsLocal` before overwriting it. After `startStep(listener)`, if the old value was true and the new one is false, it calls `flushPendingStep(listener)`. Only that exact transition flushes. A first `init(null, false)` starts with `mIsLocal` false, so it behaves as today. `init(null, true)` never uploads. The one-argument `init` and `startStep`, which the worker uses, do not touch `mIsLocal` and do not flush.

I considered a timer that fires when the window ends and sends the trailing count by itself. That would mix wall-clock delays with step-data timestamps. It would also submit from a timer thread that the presenter was probably never written for. An explicit flush plus the automatic flush on mode switch covers the local-mode loss completely. It also gives any caller that cares about the burst tail, for example on leaving a screen, a way to close it without guessing at timing.

Threading now matters because the fields are shared. The worker calls `init` from a background thread, while activities and the receiver call it on the main thread. The client's callback probably arrives on yet another thread. So I make `flushPendingStep` synchronized on the instance. I wrap the window check and pending bookkeeping in `onStepChange` in `synchronized (StepCounter.this)`, and `init` swaps `mIsLocal` under the same monitor. The early-return gates in `onStepChange` stay outside the lock, exactly as they are. `submitStep` is called while holding the lock. That seems acceptable because the presenter probably only enqueues a network request, though that still has to be checked.

Restructuring the callback changes one detail. After a submit, the method returns early. Every other path, meaning a window miss, local mode, or a missing presenter, falls through to storing the change as pending. The existing example comment about 13999 being skipped and 14000 sent stays true. I extend it to say that skipped changes are remembered. The header comment of the class also needs a sentence about the held-back count and when it goes out.

Here are the examples under the new lines. In local mode, 500 at 10000 leaves `mPreSubmitTime` at 10000 and the pending value at 500. `init(null, false)` then submits 500 straight away, leaves `mPreSubmitTime` at 10000 and clears the pending value. For the burst case, 300 at 10000 is uploaded, then 320 at 12000 becomes pending. `flushPendingStep(null)` sends 320 and moves `mPreSubmitTime` to 12000. A change at 15000 then has a gap of 3000 and is held, where before it would have been sent. Moving the window on a flush is deliberate, because a flush counts as an upload. If a caller flushes twice in a row, the second call finds nothing pending and returns false.

A test should pin down several things. A change inside the window is not submitted but is sent by a following flush. Switching `init(null, true)` to `init(null, false)` submits the count seen in local mode exactly once. A flush in local mode, or with nothing pending, returns false and submits nothing. After an in-window change, an uploaded change clears the pending value so a flush sends nothing. The existing upload test, which calls `init(null, local)` once per case, should keep its current results, because a first call never flushes.

@@ -3,7 +3,9 @@
  * presenter for upload. Callers get the instance and then call an init overload, which starts the
  * client with a listener. Each step change is dropped while the load flag is set, the context is
  * missing or the stored pause flag is on. Otherwise it is uploaded at most once per four-second
- * window, measured on the step data's own timestamps.
+ * window, measured on the step data's own timestamps. The newest change that is not uploaded
+ * (inside the window or in local mode) is kept and sent by flushPendingStep, which also runs
+ * automatically when init switches local mode off.
  */
 package com.quavafen.base.step;
 
@@ -27,6 +29,10 @@
     private boolean mIsLoadStep = false;
     private int mNetStepNum = 0;
     private boolean mIsLocal = false;
+    /**
+     * Newest step data that was not uploaded; cleared by every upload. Guarded by this.
+     */
+    private StepData mPendingStepData = null;
 
     private StepCounter(Context context) {
         if (context != null) {
@@ -58,14 +64,22 @@
 
     /**
      * isLocal 为 true 时不上传步数
+     * Switching from true back to false uploads the step count held back while local, if any.
      *
      * @param listener
      * @param isLocal
      */
     public void init(uploadStepListener listener, boolean isLocal) {
-        this.mIsLocal = isLocal;
+        boolean wasLocal;
+        synchronized (this) {
+            wasLocal = mIsLocal;
+            this.mIsLocal = isLocal;
+        }
         if (mContext != null) {
             startStep(listener);
+            if (wasLocal && !isLocal) {
+                flushPendingStep(listener);
+            }
         }
     }
 
@@ -82,20 +96,43 @@
                     if (mIsLoadStep || mContext == null || StepWorkerHelper.isPause(mContext)) {
                         return;
                     }
-                    // Example: after an upload at 10000, a change at 13999 has a gap of 3999 and
-                    // is skipped; one at 14000 is sent and becomes the new reference. The
-                    // timestamp advances even when mIsLocal blocks the upload.
-                    if ((stepData.getTime() - mPreSubmitTime) >= SUBMIT_DT_TIME) {
-                        mPreSubmitTime = stepData.getTime();
-                        if (!mIsLocal && mStepCountPresenter != null) {
-                            mStepCountPresenter.submitStep(stepData.getStepCount(), listener);
+                    synchronized (StepCounter.this) {
+                        // Example: after an upload at 10000, a change at 13999 has a gap of 3999
+                        // and is skipped but kept as pending; one at 14000 is sent, clears the
+                        // pending data and becomes the new reference. The timestamp advances even
+                        // when mIsLocal blocks the upload, and the blocked change is kept too.
+                        if ((stepData.getTime() - mPreSubmitTime) >= SUBMIT_DT_TIME) {
+                            mPreSubmitTime = stepData.getTime();
+                            if (!mIsLocal && mStepCountPresenter != null) {
+                                mStepCountPresenter.submitStep(stepData.getStepCount(), listener);
+                                mPendingStepData = null;
+                                return;
+                            }
                         }
+                        mPendingStepData = stepData;
                     }
                 }
             });
         }
     }
 
+    /**
+     * Uploads the newest step count that the four-second window or local mode held back, and
+     * makes its own timestamp the new reference. Returns false and sends nothing when there is
+     * no pending count, in local mode, while loading, while paused or without a presenter.
+     */
+    public synchronized boolean flushPendingStep(uploadStepListener listener) {
+        if (mPendingStepData == null || mIsLocal || mIsLoadStep || mStepCountPresenter == null
+                || StepWorkerHelper.isPause(mContext)) {
+            return false;
+        }
+        StepData pending = mPendingStepData;
+        mPendingStepData = null;
+        mPreSubmitTime = pending.getTime();
+        mStepCountPresenter.submitStep(pending.getStepCount(), listener);
+        return true;
+    }
+
     public interface uploadStepListener {
         void onSuccessUploadStep();
     }
